The mock endpoint manager forgets every endpoint it hands out. Each call to getEndpoint builds a brand-new MockupEndpoint, so two parts of a test that ask for the same name get different objects. Whatever one side does to its endpoint never shows up on the object the other side holds. The existence queries and removeEndpoint also just throw. The manager should hand back one endpoint per name for as long as the manager lives. It should answer whether a name is currently known, and it should let a test drop a name so the next lookup starts fresh.

Today getEndpoint is a one-liner that returns new MockupEndpoint( _name ) on every call. Its own comment says so: there is no registry, and two calls with the same name return different objects. That is the weakness. A mock environment exists so a service under test and the test itself can look at the same endpoint. A MockupEndpoint probably captures what is sent to it or queued on it. So if the service fetches "orders" and the test fetches "orders" again to inspect it, the test ends up with an empty twin. MockupEnvironment keeps a single MockupEndpointManager as its endpoint manager, which makes that manager the natural place to hold the identity of endpoints.

The cause is simply that the manager keeps no state. The fix is to give it a map from name to XQEndpoint, following the trailing-underscore field style the program already uses (endpointManager_ in the environment). getEndpoint then looks the name up. The first request for a name creates a MockupEndpoint and stores it, and later requests return the stored one. Any name can still be fetched, so the not-found and creation exceptions are still never thrown. The comment gets rewritten to say that, because its claim about different objects becomes false.

Once the manager remembers endpoints, the queries that throw UnsupportedOperationException have an honest answer, and their current comment describes behaviour that no longer holds. isEndpointDefined will report whether the name is in the map. isEndpointConfigured gets the same answer, because every endpoint this mock produces comes through getEndpoint and stands in for a configured endpoint. isEndpointTransient returns false, because createTransientEndpoint still throws and so no transient endpoint can exist here. removeEndpoint takes the name out of the map. A test can then reset an endpoint, and its next getEndpoint gets a fresh MockupEndpoint. The clone, transient-creation, entry-endpoint and registration methods keep throwing. Faking them needs configuration objects and listener machinery the mock does not model, and the javadoc on the registration pair stays accurate.

I considered another option. isEndpointDefined could return true for every name, since getEndpoint accepts every name. But then the answer would say nothing, and it would stay true right after removeEndpoint. Tying the queries to the map makes them consistent with each other and with removal. A caller that checks before fetching will see false for a name nobody has touched yet. That is a real difference from a server, but it is far more useful than the exception it gets today.

removeEndpoint declares XQEndpointNotFoundException. I am not going to construct that exception here, because its constructors are defined elsewhere and still have to be checked. An unknown name is therefore ignored silently. I will write that into the method's comment so nobody expects a throw. Tests that tear down endpoints unconditionally will probably be glad of this anyway.

Threading matters a little. Mocked listeners may run on their own threads, and a plain HashMap read and written from two threads could lose an endpoint or hand out two for one name. Marking the map-touching methods synchronized is the lightest way to keep get-or-create atomic. A concurrent map with putIfAbsent would also work, but it needs a second construction attempt and more code for no gain in a test double. The methods are already final, and adding synchronized does not change their signatures, so MockupEnvironment and the existing test still compile unchanged. The map uses explicit type arguments rather than the diamond, to stay safe on whatever language level the build uses. The java.util imports for HashMap and Map have to be added, since the file imports only the XQ types and IEndpointConfig today.

A worked example: a test fetches "orders" twice. Today the two references differ, e1 == e2 is false, and calling isEndpointDefined("orders") throws UnsupportedOperationException. Afterwards both fetches return the same object, so e1 == e2 is true, and isEndpointDefined("orders") is true. Asked before any fetch, isEndpointDefined("invoices") gives false instead of throwing. After removeEndpoint("orders"), isEndpointDefined("orders") is false, and a third getEndpoint("orders") yields a new object that is not e1. removeEndpoint("never-fetched") returns quietly.

Callers will notice two things: repeated lookups now share an instance, and the definition, configuration, transience and removal methods answer instead of throwing. The class javadoc should say the manager keeps the endpoints it hands out, so a reader of the test double knows identity is stable. Everything else the uses rely on, construction with no arguments and getEndpoint accepting any name, stays as it is.

A test should pin down identity across calls and the defined flag before and after a fetch. It should check that removal forgets the name and leads to a fresh instance on the next fetch. It should check that removing an unknown name does not throw, and that isEndpointTransient is false for a fetched name. One test should also assert that two separate managers do not share endpoints, since the map belongs to each instance.

@@ -1,4 +1,7 @@
 package com.bradetec.esb.mockups;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bradetec.esb.mgmtapi.config.IEndpointConfig;
 import com.bradetec.xq.XQEndpoint;
@@ -9,40 +12,52 @@
 import com.bradetec.xq.XQMessage;
 
 /**
- * Mock framework XQ endpoint manager implementation
+ * Mock framework XQ endpoint manager implementation.
+ * Endpoints handed out are kept by name, so every lookup of the same name returns the same
+ * endpoint until it is removed.
  */
 public class MockupEndpointManager implements XQEndpointManager
 {
-    public final XQEndpoint getEndpoint(String _name)
+    private final Map<String, XQEndpoint> endpoints_ = new HashMap<String, XQEndpoint>();
+
+    public final synchronized XQEndpoint getEndpoint(String _name)
         throws XQEndpointCreationException, XQEndpointNotFoundException
     {
-        // No registry is kept: any name, known or not, yields a fresh MockupEndpoint, so the
-        // not-found and creation exceptions are never thrown here, and two calls with the same
-        // name return different objects.
-        return new MockupEndpoint( _name );
+        // Any name, known or not, can be fetched, so the not-found and creation exceptions are
+        // never thrown here. The first call for a name creates a MockupEndpoint and later calls
+        // return that same object until the name is removed.
+        XQEndpoint endpoint = endpoints_.get( _name );
+        if ( endpoint == null )
+        {
+            endpoint = new MockupEndpoint( _name );
+            endpoints_.put( _name, endpoint );
+        }
+        return endpoint;
     }
 
-    public final boolean isEndpointDefined(String _name)
+    public final synchronized boolean isEndpointDefined(String _name)
     {
-        // The definition, configuration and transience queries all throw, so code that checks an
-        // endpoint before fetching it fails here rather than receiving false.
-        throw new UnsupportedOperationException();
+        // A name is defined once it has been fetched and until it is removed.
+        return endpoints_.containsKey( _name );
     }
 
-    public final boolean isEndpointConfigured(String _name)
+    public final synchronized boolean isEndpointConfigured(String _name)
     {
-        throw new UnsupportedOperationException();
+        // Every endpoint this manager hands out stands in for a configured endpoint.
+        return endpoints_.containsKey( _name );
     }
 
     public final boolean isEndpointTransient(String _name)
     {
-        throw new UnsupportedOperationException();
+        // Transient endpoints cannot be created here, so none exist.
+        return false;
     }
 
-    public final void removeEndpoint(String _name)
+    public final synchronized void removeEndpoint(String _name)
         throws XQEndpointNotFoundException
     {
-        throw new UnsupportedOperationException();
+        // Forgets the endpoint so the next lookup creates a fresh one; an unknown name is ignored.
+        endpoints_.remove( _name );
     }
 
     public final IEndpointConfig cloneEndpointConfig(String _configuredEndpointName, String _transientEndpointName)
